Business status answers that arrive late are trusted blindly. If the user logs out while a status request from `loadBusinessStatus` is still running, its answer is written into the cleared session and announced on the event registry, so the next account can start with the previous account's status. When two requests overlap, an older answer that arrives last also overwrites the newer one.

Answers to `loadBusinessStatus` from an ended session, or overtaken by the saved answer of a later request, should be ignored: nothing saved, no event and no failure message. Loading must still be hidden. Direct calls to `saveBusinessStatus` keep working as they do now.

The success path of the status request is unconditional today. `onSuccess` calls `saveBusinessStatus` and then posts the bean under "key_switch_merchant_business_status", whatever has happened since the request was sent. `LoginBusinessStatusCallback` only holds `baseView`, so it has nothing with which to judge whether its answer still means anything. That missing knowledge is the cause of both problems.

The logout case is the more harmful one. `logoutCleanup` calls `UserSession.getInstance().clear()`, removes the push alias and stops the polling service, but it does nothing about a status request that is still running. When that answer arrives, the status and the next open and close times go into the session that has just been cleared. They belong to the account that has left.

The leftover value then affects a decision. `isStatusEmpty` is true only when `businessStatus` is 0, and `HomeContainerActivity` uses it to choose between 1 and 0 around its `loadBusinessStatus` call. Suppose a request is running, the user logs out, and the answer carries status 2. Under the present lines `setBusinessStatus(2)` runs after the clear, `isStatusEmpty` reads false, and the next login chooses 0. A cleared session probably holds status 0, in which case the right choice is 1.

The overlap case needs no logout. Say request A is sent, then request B, and B answers first with status 1 while A answers afterwards with status 2. Today the session ends up with 2 and the last event posted carries 2, although B is the more recent request. Whichever answer arrives last wins, and arrival order says little about which answer is current.

I want each request to carry two facts from the moment it is created: the session it was sent in and its position among the status requests. A small private tracker hands these out as a `StatusRequestTicket`. It also remembers the current session number and the order of the latest request whose answer was saved. An answer is stale if its session number differs from the current one, or if its order is lower than that last saved order.

With these rules, the logout example gives the request session 0 and order 1. `endSession` moves the current session to 1, so the answer with status 2 no longer matches and is dropped, and the cleared session stays as `clear()` left it. In the overlap example, B has order 2 and sets the last saved order to 2. A has order 1, which is lower than 2, so its status 2 is ignored and the session keeps 1.

A simpler rule would accept only the answer to the newest request sent. I reject it because it loses good data: if A succeeds while B ends in a logic failure, the simple rule would throw A's answer away and save nothing. Comparing with the last saved order avoids this. A failure does not advance that number, so with B failed it is still 0, and A with order 1 is accepted whether it arrives before or after B's failure.

Cancelling the running request on logout is another option, but I do not know whether `SimpleObserver` offers a dependable way to do that, and cancelling could also skip `beforeEmit`, which hides the loading. Checking `baseView.isActive` in `onSuccess` would not be right either. A page can be inactive while the session is perfectly valid, and the status should still be saved then. Page state and session state are different questions.

Failure messages need the same rule. `onLogicFailure` shows `reasonMsg` whenever the page is active. If A fails after B has already been saved, the user would read a failure message for a request that no longer matters, and after logout the message would concern the previous account. So the message now also requires that the ticket is not stale. Failures that are not stale are shown exactly as before.

`beforeEmit` stays as it is. It hides the loading for every answer on an active page, and a dropped answer has to do that as well, otherwise the page that called `showLoading` could stay blocked. With two overlapping requests on one page, the first answer may hide the loading too early. Whether that really happens depends on how `msgBox` treats repeated calls, which still has to be checked, so I leave that behaviour alone.

Threads matter here, because a logout may be triggered from a network error while the answer is handled elsewhere. Checking first and saving afterwards would leave a gap in which the session could be cleared between the two steps. The tracker therefore runs the check, the save and the `postValue` call under one lock, and `endSession` advances the session number and runs the clear under the same lock. Either the answer is saved completely and then cleared, or the clear happens first and the answer is dropped. The lock is reentrant, so code that runs inside it can ask for a new ticket on the same thread.

Saving and posting move together into `publishBusinessStatus`, in the same order as now, so observers that read `UserSession` still find the new values. `saveBusinessStatus` itself keeps its signature and writes without any check. The bridge handler and the home view models call it directly with values they already hold. I also considered letting such a direct save outdate the running requests, but a value obtained before a request was sent could then suppress that request's newer answer, so I leave that alone and say in the comment that the check does not apply there.

There are limits I accept. Request order stands in for freshness, on the assumption that the server handles requests roughly in the order they are sent. A session cleared by some other route than `logoutCleanup` would not advance the session number, and that is worth checking elsewhere. `HomeContainerViewModel` calls `logoutCleanup` directly, so it gets the new protection without any change of its own.

Tests should pin down five cases. An answer after `logoutCleanup` saves nothing and posts nothing. An older success after a newer saved success changes nothing. An older success after a newer failure is still saved and posted. A stale failure shows no message, while a current one shows `reasonMsg`. Finally, loading is hidden on an active page in every one of these cases, and a request sent after logout is accepted normally, because its ticket carries the new session number and a higher order.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers for the merchant session, built around the UserSession singleton and the first
  * PageHost activity that ActivityStack finds. loadBusinessStatus sends the status request, and
- * LoginBusinessStatusCallback stores the result in UserSession and posts it on the event registry.
+ * LoginBusinessStatusCallback stores the result in UserSession and posts it on the event registry,
+ * unless StatusRequestTracker finds that the session has ended or a later answer is already saved.
  * logoutAndRedirect picks a logout reason, clears the session, push alias and polling service,
  * then opens the login route on a PageHost. showLoginFailedDialog shows a bottom prompt on such a
  * page.
@@ -42,6 +43,12 @@
             get() = UserSession.getInstance().businessStatus == 0
 
         /**
+         * Knows which answers to loadBusinessStatus may still be used. Shared by all pages, because
+         * they all write to the same UserSession.
+         */
+        private val statusRequests = StatusRequestTracker()
+
+        /**
          * 查找当前的 PageHost 页面，并展示登录失败弹窗。
          */
         fun showLoginFailedDialog() {
@@ -55,6 +62,7 @@
 
         /**
          * 获取商家营业状态，成功后保存状态并通过事件分发。
+         * 如果登录态已被清除，或更晚发起的请求已保存结果，则忽略本次结果。
          */
         fun loadBusinessStatus(
             baseView: PageHost<*>,
@@ -67,10 +75,14 @@
                 baseView.msgBox.showLoading()
             }
 
+            // The ticket is taken before the request is sent, so a logout from here on makes the
+            // answer stale.
+            val ticket = statusRequests.issueTicket()
+
             // The callback keeps the page so it can report failures and hide loading on that same
-            // page.
+            // page, and the ticket so it can tell whether its answer still counts.
             val businessStatusCallback: SimpleObserver<BusinessStatusRespBean> =
-                LoginBusinessStatusCallback(baseView)
+                LoginBusinessStatusCallback(baseView, ticket)
 
             NetworkRequests
                 .request(BusinessStatusApi.changeBusinessStatus(flag, type))
@@ -106,8 +118,11 @@
          */
         fun logoutCleanup() {
             // Clears the stored session, removes the push alias and stops the merchant polling
-            // service, in that order.
-            UserSession.getInstance().clear()
+            // service, in that order. The session is cleared through the tracker, so that a status
+            // request still running cannot write its answer into the cleared session.
+            statusRequests.endSession {
+                UserSession.getInstance().clear()
+            }
             JPushInterface.deleteAlias(AppContext.getContext(), 2)
             ServiceLauncher.stopService(MerchantPollingService::class.java)
         }
@@ -135,8 +150,9 @@
 
         private fun onLoginFailedResult(requestCode: Int, resultCode: Int, data: Intent?) {}
         /**
-         * Copies status, next open time and next close time into UserSession. The callback calls
-         * this before posting the event, so observers that read UserSession see the new values.
+         * Copies status, next open time and next close time into UserSession. It always writes;
+         * only answers to loadBusinessStatus are checked for being stale, and that happens before
+         * this is called.
          */
         fun saveBusinessStatus(businessStatusRespBean: BusinessStatusRespBean) {
             UserSession.getInstance().setBusinessStatus(businessStatusRespBean.businessStatus)
@@ -173,24 +189,38 @@
         }
 
         /**
-         * Observer for the status request. On success it saves the status, then posts the bean
-         * under "key_switch_merchant_business_status". On a logic failure it shows reasonMsg, and
-         * before emitting it hides loading.
-         */
-        private class LoginBusinessStatusCallback(private val baseView: PageHost<*>) :
-            SimpleObserver<BusinessStatusRespBean>() {
+         * Saves the status, then posts the bean under "key_switch_merchant_business_status". The
+         * save comes first, so observers that read UserSession see the new values.
+         */
+        private fun publishBusinessStatus(businessStatusRespBean: BusinessStatusRespBean) {
+            saveBusinessStatus(businessStatusRespBean)
+            EventLiveDataRegistry.getInstance()
+                .getEvent<BusinessStatusRespBean?>(
+                    "key_switch_merchant_business_status",
+                    BusinessStatusRespBean::class.java
+                )
+                .postValue(businessStatusRespBean)
+        }
+
+        /**
+         * Observer for the status request. On success it publishes the status, and on a logic
+         * failure it shows reasonMsg; both are skipped when the ticket is stale. Before emitting
+         * it hides loading, for stale answers too.
+         */
+        private class LoginBusinessStatusCallback(
+            private val baseView: PageHost<*>,
+            private val ticket: StatusRequestTicket
+        ) : SimpleObserver<BusinessStatusRespBean>() {
             override fun onSuccess(businessStatusRespBean: BusinessStatusRespBean) {
-                saveBusinessStatus(businessStatusRespBean)
-                EventLiveDataRegistry.getInstance()
-                    .getEvent<BusinessStatusRespBean?>(
-                        "key_switch_merchant_business_status",
-                        BusinessStatusRespBean::class.java
-                    )
-                    .postValue(businessStatusRespBean)
+                statusRequests.deliverIfCurrent(ticket) {
+                    publishBusinessStatus(businessStatusRespBean)
+                }
             }
 
             override fun onLogicFailure(t: BusinessStatusRespBean) {
-                if (baseView.isActive) {
+                // A failure is not recorded in the tracker: it leaves the status as it was, so an
+                // earlier request may still deliver a usable answer.
+                if (baseView.isActive && !statusRequests.isStale(ticket)) {
                     baseView.msgBox.showMsg(t.reasonMsg)
                 }
             }
@@ -205,5 +235,58 @@
                 }
             }
         }
+
+        /**
+         * Identifies one status request by the session it was sent in and by its order among all
+         * status requests. The order keeps rising across sessions.
+         */
+        private class StatusRequestTicket(val sessionNumber: Int, val order: Int)
+
+        /**
+         * Decides whether the answer to a status request may still be used. All methods share one
+         * lock, so a logout cannot fall between the check of an answer and its delivery.
+         */
+        private class StatusRequestTracker {
+            private var currentSession = 0
+            private var lastIssuedOrder = 0
+            private var lastDeliveredOrder = 0
+
+            @Synchronized
+            fun issueTicket(): StatusRequestTicket {
+                lastIssuedOrder++
+                return StatusRequestTicket(currentSession, lastIssuedOrder)
+            }
+
+            /**
+             * True when the session of the ticket has ended, or when the answer to a later request
+             * has already been delivered. A later request that is still running does not count.
+             */
+            @Synchronized
+            fun isStale(ticket: StatusRequestTicket): Boolean {
+                return ticket.sessionNumber != currentSession || ticket.order < lastDeliveredOrder
+            }
+
+            /**
+             * Runs deliver unless the ticket is stale, and remembers its order so that answers to
+             * earlier requests are ignored from then on.
+             */
+            @Synchronized
+            fun deliverIfCurrent(ticket: StatusRequestTicket, deliver: () -> Unit) {
+                if (isStale(ticket)) {
+                    return
+                }
+                lastDeliveredOrder = ticket.order
+                deliver()
+            }
+
+            /**
+             * Makes every ticket issued so far stale, then clears the session.
+             */
+            @Synchronized
+            fun endSession(clearSession: () -> Unit) {
+                currentSession++
+                clearSession()
+            }
+        }
     }
 }
